The wave fill does not match the progress it is meant to show. At progress 0 the circle is not empty: half a wave crest shows as a filled sliver near the bottom. At 100 it is not full: troughs leave unfilled gaps under the top. If the view is detached while the fill is animating, the fill freezes part-way and stays wrong when the view comes back. Values outside 0–100 make the animation waste time beyond the circle's edges. The right edge of the surface can also be cut short. The fill should show the progress exactly.

onDraw puts the water's mean surface at top = cy + r - 2 * r * level. It then traces a sine around that height with an amplitude of r * 0.06 and clips the result to the circle. The mean height runs exactly from the bottom of the circle at level 0 to the top at level 1, but the wave swings both ways around it. At level 0, samples with a negative sine lie above cy + r. Near the bottom the circle's outline curves away only slowly, so those crests land inside the clip. For small negative x the wave is at about cy + r - 0.377·|x| and the circle's bottom edge at about cy + r - x²/(2r). The wave is higher for |x| up to roughly a third of r. So an "empty" circle shows a thin filled crescent on its lower left. At level 1 the mirror image happens: troughs dip below cy - r and leave uncovered slivers at the top, so 100 % never looks full.

The cause is that the wave's band, mean ± amplitude, is mapped onto the diameter instead of onto the diameter plus the amplitude on each side. I want level 0 to put the highest crest exactly on the bottom and level 1 to put the lowest trough exactly on the top. That means the mean should travel from cy + r + amp down to cy - r - amp, with amp = r * 0.06. The new formula is top = cy + r + amp - (2r + 2amp) * level. At level 0 the smallest y is top - amp = cy + r, so nothing lies inside the circle. At level 1 the largest y is top + amp = cy - r, so everything inside is covered. At level 0.5 the mean stays at cy, just as now.

For a 200x300 view with stroke 4, r is 96 and amp is 5.76. Today level 0 gives top = cy + 96 and crests reach cy + 90.24, inside the circle. With the new mapping top is cy + 101.76 and the highest crest is cy + 96, on the edge. For level 0.25 today gives cy + 48; the new line gives cy + (96 + 5.76)/2 = cy + 50.88. So the middle range shifts only slightly.

I also considered fading the amplitude towards the ends, for example scaling it by level·(1 - level). That would also empty and fill the circle at the extremes, but it flattens the wave at low and high fills, which is exactly where a little water should still look like water. Widening the travel keeps the wave the same everywhere. I give the amplitude a named constant, because the fraction is now used in two places: the travel and the sine.

The second way the fill drifts from progressValue is in onDetachedFromWindow. It cancels the animator so update callbacks stop invalidating a detached view, which is sound. But a cancelled ValueAnimator does not run its update listener again, so level stays at whatever the last frame wrote. Nothing later moves it on: onDraw reads only level, and no new animation starts unless setProgressValue is called again. A view that is taken off-screen mid-animation, for instance inside a fragment that is swapped out and back, therefore comes back at a frozen midpoint. Meanwhile getProgressValue reports the real target. One example: level 0.2 animating to 0.75, detached when the frame wrote 0.41, shows 41 % forever.

There are two ways to handle this. One is to restart an animation towards the target on attach. The other is to jump to the target on detach. I prefer the jump. The user has not seen the view while it was away, so animating on return would replay a change that belongs to the past. A jump also avoids adding attach logic that would have to tell a fresh view from a returning one. So after cancelling I also drop the reference to the animator and set level to the target of progressValue. Calling ValueAnimator.end() would also reach the end value, but it fires the update listener one more time, and that listener calls invalidate on a view that is detaching. Setting level directly keeps the existing comment about stopping callbacks true.

The third issue is the unclamped target in setProgressValue. The comment there says it plainly: values outside 0–100 are not clamped, so level can pass 1 or drop below 0. Nothing visible is gained from that, since the clip already shows a full or empty circle. What does happen is that an animation from 0 towards 150 spends about two fifths of its duration beyond the top. A later drop from 150 back to 80 then starts from 1.5, and the circle stays visibly full for a while before the surface appears. That lag is a mismatch between the fill and the value.

I clamp only the fill target, through a small private helper that holds progress/100 to 0–1. The same helper serves both setProgressValue and the detach path, so the two cannot disagree. progressValue itself keeps the raw integer, and getProgressValue still returns what was passed. The program reads 37 and 100 back from it, and those must keep working unchanged. Since level starts at 0, and every animation starts from the current level and ends inside 0–1, level now always stays within 0–1. I will say so in its field comment.

The fourth issue is the sampling loop, for x from -r while x <= r, step 4. It only lands on x = r when 2r is a multiple of 4. For an odd short side, say r = 97.5, the last sample is at x = 94.5. The path then goes straight to the bottom-right corner of the bounding square. That near-vertical slant cuts a thin unfilled wedge out of the part of the circle that lies between x = 94.5 and 97.5 above the bottom edge. I change the loop to stop before r and add one explicit point at (cx + r, top). The sine of 2π is zero there, so that is exactly where the surface ends. With the strict bound the r = 96 case does not add a duplicate point at the end: it samples up to 92 and then adds 96 explicitly.

The comments have to follow all this. The header currently says the level goes to progress/100 and that detaching cancels a running animation. It will now say the target is held to 0–1, that the band is widened by the amplitude, and that detaching also puts level at its target. The level field comment gains the detach writer and the 0–1 bound. The comment in setProgressValue that states values are not clamped becomes false and is rewritten with the 150 and -20 examples. The sampling comment no longer gives the amplitude inline, because the constant now carries it.

A few things stay as they are. The cancel at the top of setProgressValue already ensures only one animator writes level, and a new animation still starts from the current level. So a change mid-animation continues smoothly, and after a detach it starts from the target, which is correct. The title's baseline at cy, the border drawing and the clip handling are untouched. setAnimDuration still applies from the next call.

A test should check several things. It should render a view of fixed size at level 0 and confirm that no wave-coloured pixel lies inside the circle. It should do the same at level 1 and confirm every pixel inside the border is wave-coloured. It should call setProgressValue(75), detach the view before the duration ends, reattach it, and check that the fill height matches 75 rather than an intermediate value. It should check that setProgressValue(150) reports 150 from getProgressValue while the fill matches 100. Finally, it should use an odd width to show that the rightmost column inside the circle, at the surface height, is filled.

@@ -1,11 +1,13 @@
 /*
  * Draws a circle whose lower part is filled with a sine-shaped water surface, plus a border ring
  * and a text at its centre. setProgressValue stores the integer progress at once, then animates
- * the float level from where it is now to progress/100. Each animation frame writes level and
- * invalidates, and onDraw reads only level, so the fill follows the animation and not
- * progressValue. The style setters change one of the three paints and redraw. setAnimDuration
- * takes effect only from the next setProgressValue, and detaching the view cancels a running
- * animation.
+ * the float level from where it is now to progress/100, held to 0-1. Each animation frame writes
+ * level and invalidates, and onDraw reads only level, so the fill follows the animation and not
+ * progressValue. The wave's mean height travels the diameter widened by the wave amplitude on
+ * both sides, so level 0 draws an empty circle and level 1 a full one. The style setters change
+ * one of the three paints and redraw. setAnimDuration takes effect only from the next
+ * setProgressValue, and detaching the view cancels a running animation and puts level at its
+ * target, so the fill is right when the view is attached again.
  */
 package com.obdenex.record.diy.view;
 
@@ -26,6 +28,9 @@
 
     public enum ShapeType { CIRCLE }
 
+    /** Height of the wave either side of its mean surface, as a fraction of the radius. */
+    private static final float WAVE_AMPLITUDE = 0.06f;
+
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +40,9 @@
     private long animDuration = 1000L;
     private int progressValue;
     /**
-     * Filled fraction of the diameter, 0 empty to 1 full, written only by the animator; for
-     * example, progress 50 makes it end at 0.5.
+     * Filled fraction of the circle's height, 0 empty to 1 full, written by the animator and, when
+     * the view is detached, set straight to its target; for example, progress 50 makes it end at
+     * 0.5. It stays within 0-1 because it starts at 0 and every animation target is held there.
      */
     private float level;
     private ValueAnimator animator;
@@ -97,9 +103,10 @@
         // from the current level, so a change during an animation continues from where the fill is
         // instead of jumping.
         if (animator != null) animator.cancel();
-        // Example: level 0.2 and progress 75 animate 0.2 to 0.75; values outside 0-100 are not
-        // clamped, so level can pass 1 or drop below 0.
-        animator = ValueAnimator.ofFloat(level, progress / 100f);
+        // Example: level 0.2 and progress 75 animate 0.2 to 0.75. Values outside 0-100 are kept in
+        // progressValue, but the fill target is held to 0-1, so 150 animates to 1 and -20 to 0
+        // instead of spending part of the duration beyond the circle's edge.
+        animator = ValueAnimator.ofFloat(level, targetLevel(progress));
         animator.setDuration(animDuration);
         animator.addUpdateListener(a -> {
             level = (float) a.getAnimatedValue();
@@ -108,10 +115,25 @@
         animator.start();
     }
 
+    /**
+     * The level a progress value fills to: progress/100 held to 0-1, so 75 gives 0.75, 150 gives
+     * 1 and -20 gives 0.
+     */
+    private static float targetLevel(int progress) {
+        return Math.max(0f, Math.min(1f, progress / 100f));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops update callbacks from invalidating a view that is no longer attached.
-        if (animator != null) animator.cancel();
+        // Stops update callbacks from invalidating a view that is no longer attached. A cancelled
+        // animation leaves level where its last frame put it and nothing would move it on, so
+        // level is set to the target of the last progress value; when the view is attached again
+        // it shows its real progress instead of a frozen midpoint.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        level = targetLevel(progressValue);
         super.onDetachedFromWindow();
     }
 
@@ -123,18 +145,27 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Nothing is drawn before layout, or when the border is at least half the short side.
         if (r <= 0) return;
-        // The water surface is a sine wave at the level's height, cut to the circle.
-        float top = cy + r - 2 * r * level;
+        // The water surface is a sine wave at the level's height, cut to the circle. Its mean
+        // height runs from amp below the bottom at level 0 to amp above the top at level 1, so the
+        // crests stay out of an empty circle and the troughs out of a full one. With r = 96, amp
+        // is 5.76: level 0 puts the mean at cy + 101.76 and the highest crest at cy + 96, right on
+        // the bottom edge; level 0.5 still puts the mean at cy.
+        float amp = r * WAVE_AMPLITUDE;
+        float top = cy + r + amp - (2 * r + 2 * amp) * level;
         path.reset();
         // The shape starts at the bottom-left corner of the circle's bounding square, runs along
         // the wave and returns to the bottom-right, so closing it fills everything below the
         // surface.
         path.moveTo(cx - r, cy + r);
         // Samples every 4 px; x/r*2π runs from -2π to 2π, which is two sine periods across the
-        // diameter, with an amplitude of 6% of r.
-        for (float x = -r; x <= r; x += 4) {
-            path.lineTo(cx + x, top + (float) Math.sin(x / r * 2 * Math.PI) * r * 0.06f);
+        // diameter, with an amplitude of amp.
+        for (float x = -r; x < r; x += 4) {
+            path.lineTo(cx + x, top + (float) Math.sin(x / r * 2 * Math.PI) * amp);
         }
+        // The last sample falls short of the right edge when 2r is not a multiple of 4 (r = 97.5
+        // stops at x = 94.5), so the surface is ended at x = r exactly, where the sine is 0,
+        // before the shape goes down to the bottom-right.
+        path.lineTo(cx + r, top);
         path.lineTo(cx + r, cy + r);
         path.close();
         // save/restore confine the circular clip to the water, so the border and the title are
